The injections are only reachable as ten separate constants, so any code that needs "all injections", or needs to tell whether a given item is one, has to repeat the full list by hand. A new injection is then easy to forget somewhere. The items class should expose the injections as one group, kept in registration order, and offer a safe way to ask whether an item is an injection. It must be safe to ask before registration has run.

Right now every entry is a standalone `RegistryObject<Item>` field built with `REGISTRY.register(name, factory)`. Ten of them follow the same pattern, from INJECTION_OF_REGROWTH to INJECTION_OF_CONTROL. SYRINGE and SERUM_OF_CONTROL are different kinds of item. Nothing records that the ten belong together. The tab code adds them one constant at a time, and any logic that wants to treat injections alike, such as a syringe reacting to an injection, would have to copy that same list of ten. Every copy has to be updated when an injection is added, and a missed copy fails silently.

I want the grouping to come from the registration itself, not from a second list kept by hand. A small private helper, `registerInjection`, calls `REGISTRY.register` exactly as before and also appends the returned RegistryObject to a private ArrayList. The ten injection constants switch to the helper. A public read-only view, INJECTIONS, wraps that list with `Collections.unmodifiableList`, so callers cannot change it. I considered a hand-written `List.of(...)` after the constants. It would work, but it is one more place to forget, which is the problem I am trying to remove.

Static field order matters. Java runs static initialisers in textual order, so the backing list has to be declared before the first `registerInjection` call. I place it right after REGISTRY. If it sat at the bottom of the class, the helper would hit a null list while INJECTION_OF_REGROWTH is being initialised. The registration order does not change: SYRINGE is still registered first through `REGISTRY.register`, then the ten injections in the same order, then SERUM_OF_CONTROL. Registry names and the objects returned do not change either. So every existing `.get()` in the tab code compiles and returns the same item, and `BloodstreamModItems.REGISTRY.register(bus)` is untouched.

The membership check, `isInjection(Item)`, walks INJECTIONS and compares each resolved item by identity. As the class comment warns, calling `get()` before registration throws. To stay safe, the check first asks `isPresent()` and skips entries that have not resolved yet. Before registration it returns false instead of throwing. Identity comparison is right here because each factory builds exactly one instance per registration.

Two examples. Today, code asking whether the item from INJECTION_OF_POWER is an injection has no answer short of comparing it against ten constants by hand. After the change, `isInjection(INJECTION_OF_POWER.get())` is true. `isInjection(SYRINGE.get())` is false, because SYRINGE is registered directly and never enters the list. SERUM_OF_CONTROL is also false, since it goes through `REGISTRY.register` and not the helper. INJECTIONS has size 10, with INJECTION_OF_REGROWTH at index 0 and INJECTION_OF_CONTROL at index 9.

New imports are needed for ArrayList, Collections, List and Supplier. The helper takes a `Supplier<Item>`, so the existing lambdas still fit. The existing comments stay true: names remain distinct, each lambda still builds a fresh item, and the note about SYRINGE and SERUM_OF_CONTROL still holds. A test should pin four things. INJECTIONS holds exactly the ten injection entries in declaration order. It rejects modification. `isInjection` is false for SYRINGE and SERUM_OF_CONTROL and true for each injection once registered. It returns false rather than throwing when called before the registry event.

@@ -6,6 +6,11 @@
  * for any entry to exist. BloodstreamModTabs reads items only through these constants.
  */
 package net.mcreator.bloodstream.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.bloodstream.item.InjectionOfAgilityItem;
 import net.mcreator.bloodstream.item.InjectionOfAwakeningItem;
@@ -30,23 +35,47 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bloodstream");
 	/**
+	 * Filled by registerInjection in declaration order; it must be declared before the first
+	 * injection constant so it exists when their initialisers run.
+	 */
+	private static final List<RegistryObject<Item>> INJECTION_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> INJECTIONS = Collections.unmodifiableList(INJECTION_ENTRIES);
+	/**
 	 * Registry names within this register must be distinct, because the deferred register rejects
 	 * a duplicate name; each lambda returns a new item instance.
 	 */
 	public static final RegistryObject<Item> SYRINGE = REGISTRY.register("syringe", () -> new SyringeItem());
-	public static final RegistryObject<Item> INJECTION_OF_REGROWTH = REGISTRY.register("injection_of_regrowth", () -> new InjectionOfRegrowthItem());
-	public static final RegistryObject<Item> INJECTION_OF_TOUGHNESS = REGISTRY.register("injection_of_toughness", () -> new InjectionOfToughnessItem());
-	public static final RegistryObject<Item> INJECTION_OF_AGILITY = REGISTRY.register("injection_of_agility", () -> new InjectionOfAgilityItem());
-	public static final RegistryObject<Item> INJECTION_OF_AWAKENING = REGISTRY.register("injection_of_awakening", () -> new InjectionOfAwakeningItem());
-	public static final RegistryObject<Item> INJECTION_OF_POWER = REGISTRY.register("injection_of_power", () -> new InjectionOfPowerItem());
-	public static final RegistryObject<Item> INJECTION_OF_OBSIDIAN = REGISTRY.register("injection_of_obsidian", () -> new InjectionOfObsidianItem());
-	public static final RegistryObject<Item> INJECTION_OF_LIFE = REGISTRY.register("injection_of_life", () -> new InjectionOfLifeItem());
-	public static final RegistryObject<Item> INJECTION_OF_THE_TIDES = REGISTRY.register("injection_of_the_tides", () -> new InjectionOfTheTidesItem());
-	public static final RegistryObject<Item> INJECTION_OF_SUFFERING = REGISTRY.register("injection_of_suffering", () -> new InjectionOfSufferingItem());
-	public static final RegistryObject<Item> INJECTION_OF_CONTROL = REGISTRY.register("injection_of_control", () -> new InjectionOfControlItem());
+	public static final RegistryObject<Item> INJECTION_OF_REGROWTH = registerInjection("injection_of_regrowth", () -> new InjectionOfRegrowthItem());
+	public static final RegistryObject<Item> INJECTION_OF_TOUGHNESS = registerInjection("injection_of_toughness", () -> new InjectionOfToughnessItem());
+	public static final RegistryObject<Item> INJECTION_OF_AGILITY = registerInjection("injection_of_agility", () -> new InjectionOfAgilityItem());
+	public static final RegistryObject<Item> INJECTION_OF_AWAKENING = registerInjection("injection_of_awakening", () -> new InjectionOfAwakeningItem());
+	public static final RegistryObject<Item> INJECTION_OF_POWER = registerInjection("injection_of_power", () -> new InjectionOfPowerItem());
+	public static final RegistryObject<Item> INJECTION_OF_OBSIDIAN = registerInjection("injection_of_obsidian", () -> new InjectionOfObsidianItem());
+	public static final RegistryObject<Item> INJECTION_OF_LIFE = registerInjection("injection_of_life", () -> new InjectionOfLifeItem());
+	public static final RegistryObject<Item> INJECTION_OF_THE_TIDES = registerInjection("injection_of_the_tides", () -> new InjectionOfTheTidesItem());
+	public static final RegistryObject<Item> INJECTION_OF_SUFFERING = registerInjection("injection_of_suffering", () -> new InjectionOfSufferingItem());
+	public static final RegistryObject<Item> INJECTION_OF_CONTROL = registerInjection("injection_of_control", () -> new InjectionOfControlItem());
 	/**
 	 * SYRINGE and SERUM_OF_CONTROL are left out of the mod's own tab list; BloodstreamModTabs adds
 	 * them to an existing vanilla tab instead.
 	 */
 	public static final RegistryObject<Item> SERUM_OF_CONTROL = REGISTRY.register("serum_of_control", () -> new SerumOfControlItem());
+
+	private static RegistryObject<Item> registerInjection(String name, Supplier<Item> factory) {
+		RegistryObject<Item> entry = REGISTRY.register(name, factory);
+		INJECTION_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * True when the item is one of the registered injections; before registration has run no
+	 * entry is present, so this returns false instead of throwing.
+	 */
+	public static boolean isInjection(Item item) {
+		for (RegistryObject<Item> entry : INJECTIONS) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
